The popup queue only works if the app adds exactly the same popups in exactly the same order on every launch. Only the position number is remembered between sessions, and the queue itself is rebuilt in memory each time. If a release drops a popup, adds one near the front, or reorders the list, the saved position points at a different popup. A user can then see an old popup again or silently miss the one they were due. The remembered position should follow the popup it referred to, falling back to the plain position only when that popup cannot be found. The position reported by the public getter should be that resolved one.

Right now the only state the manager persists about the queue is `mQueueIndex`, under `kPopupManagerQueueIndex`. `saveQueueIndex` writes that int and nothing else. The field comment on `mQueueIndex` states the consequence openly: the app has to add the same popups in the same order on every launch, or the saved index lands on a different popup. That is a real trap for any app that ships more than one release, because the popup list is part of the app's code and will change over time.

Here is a concrete case. Last session the queue was welcome, rate, share. The user answered welcome, so the index was saved as 1, which meant rate. The next release inserts a news popup at the front, giving news, welcome, rate, share. With the present code, index 1 now means welcome. The user is offered welcome again unless it was marked show-only-once, and rate is pushed back a step. The reverse case is worse. If the release drops welcome, the queue becomes rate, share, and index 1 means share. Rate is then never shown at all.

Popups already carry an identity that survives reordering, namely `mName`. The manager already relies on it for `skipPopupByName` and `isSkip`, which store "PopupSkip-" plus the name. So the natural anchor is to save the name of the popup at the current index next to the index itself. Before the index is used, the manager checks whether the popup now sitting there still has that name. If it does not, it looks for the name elsewhere in the queue. I keep the existing int key as it is and add a second string key, `kPopupManagerQueueName`. Existing installs read their index exactly as before, and nothing that was already stored changes meaning.

When should this realignment run? The obvious place looks like `addPopup` and `addPopupList`, since that is when the queue changes. That breaks on duplicate names, though, because adds arrive one at a time. Suppose the queue is a, x, b, x with the index on the second x. While only a and x have been added, the saved name x would match the first x and drag the index to 1, even though the order never changed. So I resolve lazily instead, at the points that actually read the current popup. Those are the top of `showPopup`, the seeding branch of `decNextActionDownCounter`, the public `getQueueIndex()`, and the start of `addPopupToFront`. By then the app has normally built its whole queue. In the duplicate case the index already points at a popup named x, so the check is a no-op.

When the name matches more than once, I pick the match nearest the saved index, and the earlier one on a tie. That keeps an unchanged queue that contains duplicates exactly where it was, and it is the least surprising choice when duplicates exist and the queue has shifted a little.

If a name is saved but no popup in the queue has it, I leave both the index and the saved name alone. The popup may simply not have been added yet, for example when `countAppOpened` runs before the app fills the queue. It may also have been removed for good, and in that case falling back to the raw index is exactly what happens today. Not clearing the name matters here. Otherwise an early call against an empty queue would wipe the anchor before the popups arrive.

If no name is saved, the index is trusted as it stands. This covers data written before this change, and also the state after walking past the end of the queue. If the index points at a named popup, that name is recorded, so an upgraded install starts following its popup from its first use. This never moves the index. It only adds the string key.

`saveQueueIndex` gets a small helper, `getCurrentPopupName`, which returns the name at `mQueueIndex` or null when the index is outside the queue. When that is null, the name key is removed rather than left stale. Once `incQueueIndex` walks past the end, or lands on an unnamed popup, the manager falls back to index-only behaviour and does not chase a popup that was already answered. Because `incQueueIndex` goes through `saveQueueIndex`, every step the button listeners take leaves the index and name consistent. Resolution after a button press is therefore a cheap comparison that changes nothing. That is also why `resetCounterToDelay` needs no extra call: it runs right after `incQueueIndex`, after a popup was shown, or after the insert in `addPopupToFront`, by which point the position has already been resolved.

`addPopupToFront` needs two changes. First it has to resolve before inserting. Otherwise, in the "news added at the front" case, the new popup would be inserted in front of welcome instead of in front of rate. Second, it has to save right after inserting. The inserted popup takes over `mQueueIndex`, and the saved name still belongs to the popup it displaced, which now sits one slot later. The next resolution would then see a mismatch, find the old name at index plus one, and skip straight past the popup that was just put in front. Saving records the inserted popup as current. On a later launch, if that dynamic popup is not added again, its name is not found and the index stays. That index then points at the original popup again, which is the right outcome. The `resetCounterToDelay` call that follows still sees the inserted popup at `mQueueIndex`, so the counter still takes its delay.

The field comment on `mQueueIndex` becomes false once this lands, so I rewrite it. The new comment says that the name travels with the index and that the raw index is used only when no name is saved or the name is missing. `getQueueIndex()` gets a short doc noting that it returns the resolved position. This is the one difference a caller can notice: after a reorder, the getter reports the position of the popup the user was actually on, not the stale number.

Running the examples under the new lines gives these results. For the dropped-welcome case, the saved index is 1 and the saved name is "rate", with a queue of rate, share. At `showPopup`, the popup at 1 is share and does not match. Rate is found at 0, so the index becomes 0 and is saved with "rate", and rate is the next popup shown. For the inserted-news case, the saved values are 1 and "rate" with a queue of news, welcome, rate, share. Welcome does not match, rate is found at 2, and the index moves to 2. Today these two cases give share and welcome respectively.

Some edges are worth pinning down in tests. An unchanged queue must never move the index, including one with duplicate names. When the index is past the end, the name key must be gone, and later appends must be treated exactly as today. A missing name must leave the saved name intact until the popup is added. `addPopupToFront`, followed by a show, must display the inserted popup and not the displaced one. Pre-existing preferences without the name key must yield the same popup as before on the first launch, and must gain the name afterwards.

There are things I deliberately do not touch. The counter logic, the skip keys, the analytics calls and the button actions behave as before. `removePopup` also stays as it is.

@@ -32,9 +32,10 @@
     private static       Context                  mContext;
 
     /**
-     * Persisted in preferences while the queue itself lives only in memory. The app must add the
-     * same popups in the same order on every launch, or the saved index points at a different
-     * popup.
+     * Persisted in preferences while the queue itself lives only in memory. The name of the popup
+     * at this index is persisted with it, so if the app adds its popups in a different order on a
+     * later launch, the index is moved back onto that popup before it is used. Without a saved
+     * name, or when that name is not in the queue, the saved index is taken as it stands.
      */
     private int          mQueueIndex = 0;
 
@@ -47,6 +48,7 @@
 
     private static final String   kPopupSkipPrefix = "PopupSkip-";
     private static final String kPopupManagerQueueIndex = "popupManagerQueueIndex";
+    private static final String kPopupManagerQueueName = "popupManagerQueueName";
 
     /**
      * Delay used when there is no current popup, for example after the queue has been walked past
@@ -124,6 +126,8 @@
     public void showPopup(Activity localContext) {
         // Nothing is shown unless the counter is exactly 0. The -1 value and positive values both
         // wait.
+        // Follow the saved popup first, in case the queue was built in a different order.
+        resolveQueuePosition();
         int actionsLeft = getNextActionDownCounter(mContext);
 
         if (actionsLeft == 0) {
@@ -180,7 +184,12 @@
         }
     }
     
+    /**
+     * Returns the position of the current popup in the queue, after moving it back onto the popup
+     * saved with it if the queue order has changed.
+     */
     public int getQueueIndex() {
+        resolveQueuePosition();
         return mQueueIndex;
     }
 
@@ -335,12 +344,18 @@
      * @param popup
      */
     public void addPopupToFront(GalteTorPopup popup) {
+        // Settle where the current popup is first, so the new one goes in front of it and not in
+        // front of whatever sits at the raw saved index.
+        resolveQueuePosition();
         // When the index equals the size, appending places the popup at the current position.
         // Either way it becomes the next popup shown.
         if (mQueueIndex >= mPopupQueue.size())
         	mPopupQueue.add(popup);
         else
         	mPopupQueue.add(mQueueIndex, popup);
+        // Record the inserted popup as the current one. Otherwise the name saved for the popup it
+        // displaced would later pull the index one step past it.
+        saveQueueIndex();
             
             // Resets counter only if popup isn't one that will be skipped
         if (!isSkip(popup.mName)) {
@@ -376,7 +391,57 @@
 	private void saveQueueIndex() {
 		SharedPreferences.Editor editor = (SharedPreferences.Editor) getPreferenceObject(mContext, true);
 		editor.putInt(kPopupManagerQueueIndex, mQueueIndex);
+		// The name of the popup at the index is stored next to it, so the position can be found
+		// again if the app builds its queue in a different order. Past the end of the queue, or
+		// for an unnamed popup, the name is cleared and only the index counts.
+		String currentName = getCurrentPopupName();
+		if (currentName != null)
+			editor.putString(kPopupManagerQueueName, currentName);
+		else
+			editor.remove(kPopupManagerQueueName);
 		editor.commit();
+	}
+
+	private String getCurrentPopupName() {
+		if (mQueueIndex >= 0 && mQueueIndex < mPopupQueue.size())
+			return mPopupQueue.get(mQueueIndex).mName;
+		return null;
+	}
+
+	/**
+	 * Moves mQueueIndex onto the popup whose name was saved with it, when the queue now holds
+	 * that popup at another position. If no name was saved or the name is not in the queue, the
+	 * saved index is kept as it is.
+	 */
+	private void resolveQueuePosition() {
+		SharedPreferences settings = (SharedPreferences) getPreferenceObject(mContext, false);
+		String savedName = settings.getString(kPopupManagerQueueName, null);
+		String currentName = getCurrentPopupName();
+
+		if (savedName == null) {
+			// Nothing recorded yet, or cleared past the end of the queue. Trust the index and
+			// record the name it points at, so later launches can follow that popup.
+			if (currentName != null)
+				saveQueueIndex();
+			return;
+		}
+		if (savedName.equals(currentName))
+			return;
+
+		// Several popups may share a name. The one nearest the saved index wins, and of two at the
+		// same distance the earlier one.
+		int bestIndex = -1;
+		for (int i = 0; i < mPopupQueue.size(); i++) {
+			if (savedName.equals(mPopupQueue.get(i).mName)
+					&& (bestIndex < 0 || Math.abs(i - mQueueIndex) < Math.abs(bestIndex - mQueueIndex)))
+				bestIndex = i;
+		}
+		// If the popup is not in the queue, keep the index and the saved name as they are. The
+		// popup may still be added later in this session.
+		if (bestIndex >= 0) {
+			mQueueIndex = bestIndex;
+			saveQueueIndex();
+		}
 	}
 	
     private boolean isSkip(String name) {
@@ -438,6 +503,7 @@
                 editor.commit();
             } else {
                 // No counter stored yet: start from the current popup's delay.
+                resolveQueuePosition();
                 if (!mPopupQueue.isEmpty() && mQueueIndex < mPopupQueue.size()) {
                     editor.putInt(kOpenCounter, mPopupQueue.get(mQueueIndex).mNumOpeningsBeforeShow);
                 } else {
